The confirmation screen for a privacy request is given the time of the request and the resident's email address, but it displays neither. Both description texts come straight from string resources, so a resident cannot check when the request went in or where the reply will go. Show both values in those texts and make them stand out. If a value is missing, the screen should still read sensibly. The screen is also the resident's only record here, so a long press on either text should let them send the whole confirmation, including the kind of request, to another app.

PrivacyRequestSuccessFragment.newInstance takes a requestDttm and a requestEmail, and its comment says that null values are stored as given. The fragment is therefore prepared to know when the request was made and which address belongs to it. The two description views ignore this: txtSuccessDescriptionDttm gets getString(R.string.lblSuccessDescriptionDttm) and txtSuccessDescriptionEmail gets getString(R.string.formatSuccessDescriptionEmail). The comment above them says as much, because it states that no format arguments are used. The values reach the screen and stop there.

The cause is purely in that assignment. The argument keys, the factory signature and the fields mRequestDttm and mRequestEmail can stay as they are, because the missing step is joining each value to its text. PrivacyRequestFormFragment calls newInstance, and BackPressHandler tests for the fragment's type, so I want neither the factory nor the class name to change.

The obvious route is to pass the email as a format argument to getString. The resource name formatSuccessDescriptionEmail suggests that its text has a place for a value, but the name lblSuccessDescriptionDttm suggests a plain label. If a resource has no placeholder, getString with an argument silently drops the value, and the timestamp would probably still be absent. If a resource expects more arguments than it gets, formatting throws. I do not want the confirmation screen to depend on which of these is true, and I want to keep the change inside this fragment instead of rewording resources.

So I use one small helper, withDetail, for both texts. It looks for "%1$s" or "%s" in the resource text with findAnyOf. If it finds one, it puts the value there. If it finds none, it puts the value on a new line after the text. A new line is safer than a space, because the resource may be a full sentence ending in a period or a short label, and a value on its own line reads properly after both.

Suppose the timestamp resource reads "Received" and requestDttm is "May 3, 10:15". Under the present lines the view shows "Received" and nothing else. Under the new lines marker is null, so start is text.length + 1, which is 9. The builder becomes "Received", a line break and "May 3, 10:15", and the bold span runs from 9 to 21, which covers exactly the 12 characters of the value.

Suppose instead that a text reads "Sent to %1$s." and the value is "inbox". Today the view would show the placeholder literally, since getString without arguments does no formatting. With withDetail the marker is found at index 8, its four characters are replaced, and the view shows "Sent to inbox." with the span from 8 to 13. The period after the marker stays in place, which appending the value could not achieve.

Missing values need a decision, because newInstance accepts null for both strings. I trim the value and treat null and blank alike. When there is no marker and no value, withDetail returns the resource text untouched, so that case looks just as it does now. When there is a marker but no value, the marker is removed, because a raw "%s" on a confirmation screen is worse than a slightly short sentence. I also skip the span for an empty value, since a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not valid.

I show the timestamp exactly as it is handed over, apart from trimming. It arrives as a String, and parsing it into a date would mean assuming a pattern that only the sender of the value can confirm. Whether that string is already in a form suited to residents still has to be checked where PrivacyRequestFormFragment builds it. If it is not, that is the better place to format it.

For keeping a record, a long press on either description opens the system chooser with plain text. The gesture needs no new view in the layout, and Intent.createChooser gives immediate visible feedback, so no new message string is needed either. Copying silently to the clipboard would need some acknowledgement of its own on older Android versions. Making the texts selectable would only let the resident take one text at a time, whereas the useful record is the whole confirmation. The listener returns true, so the long press is consumed.

That record should say which kind of request it confirms, and today the name exists only inside the nested when that fills the action bar. Each branch but the empty null one repeats the same setDataOnActionBarView call with a different string. I move the choice of string into getRequestTitle and let both the action bar and the shared text use it. The mapping stays the same: INFO_REQUEST, DELETION and OTHER keep their resources, and with no type the function returns null, so the action bar title is still left unset.

The shared body is built from the text of the two views, not from the fields. This way the resident sends exactly the wording on the screen, and the rules for missing values live only in withDetail. listOfNotNull drops the title when there is no type, and joinToString puts each remaining part on its own line. The result is a plain String, so the bold styling does not travel with it. The title also serves as EXTRA_SUBJECT and as the chooser's title, and both can be null.

The file's header says that the binding is inflated once while the views are set up each time a view is created. The new work has to tolerate being repeated on the same views, and it does. Each run starts again from the resource string, so the value never accumulates in the text, and setOnLongClickListener replaces the previous listener. Nothing is shared until the resident presses, so opening the screen has no new side effect.

Several comments need attention. The one saying the descriptions have no format arguments becomes false and goes away. The header should mention that the values are displayed and that a long press shares them, and the comment on newInstance should say what a null or blank timestamp or email leads to. The back arrow listener sits between the title and the descriptions and keeps calling onBackPress.

Tests should pin down the text of both views for a resource with a marker and one without, each with a normal, a null and a blank value, and they should check that the bold span covers only the value. Another test should perform a long press and inspect the intent inside the chooser: type "text/plain", a body with the title and both displayed texts in order, and a body without a title line when the type is null. A last check should confirm that each of the three request types still gives the same action bar title.

@@ -1,13 +1,20 @@
 /*
  * Shows a confirmation after a privacy request is sent, titled by the RequestType in its
- * arguments. newInstance stores the type, a timestamp string and an email in the arguments. The
+ * arguments. newInstance stores the type, a timestamp string and an email in the arguments, and
+ * the two description texts show that timestamp and email. A long press on either text shares the
+ * whole confirmation as plain text. The
  * binding is inflated only once and released in onDestroy, while onViewCreated reads the arguments
  * and sets up the views each time a view is created. Both the back arrow and the OK button put
  * PrivacyPoliciesDashboardFragment into the dashboard container, with REMOVE_FRAGMENT set to true.
  */
 package com.zaldevex.residentportal.modules.settings.view
 
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,9 @@
 const val ARGS_KEY_SUCCESS_DTTM = "args.key.success.dttm"
 const val ARGS_KEY_SUCCESS_EMAIL = "args.key.success.email"
 
+// Places in a description resource where the timestamp or email can be filled in.
+private val DETAIL_MARKERS = listOf("%1\$s", "%s")
+
 class PrivacyRequestSuccessFragment : BaseFragment() {
 
     private var mRequestType: RequestType? = null
@@ -35,7 +45,8 @@
     companion object {
         /**
          * Null values are stored as given. initArgs reads anything only when the
-         * ARGS_KEY_REQUEST_TYPE key is present.
+         * ARGS_KEY_REQUEST_TYPE key is present. A null or blank requestDttm or requestEmail is
+         * left out of its description text.
          */
         fun newInstance(requestType: RequestType?, requestDttm: String?, requestEmail: String?): PrivacyRequestSuccessFragment {
             val fragment = PrivacyRequestSuccessFragment()
@@ -99,41 +110,25 @@
     }
 
     private fun setUpTitleAndDescription() {
-        mBinding?.let {
-            it.actionBarView?.let { actionBarView ->
-                when (mRequestType) {
-                    RequestType.INFO_REQUEST -> {
-                        setDataOnActionBarView(
-                            actionBarView,
-                            getString(R.string.lblInfoRequest)
-                        )
-                    }
-                    RequestType.DELETION -> {
-                        setDataOnActionBarView(
-                            actionBarView,
-                            getString(R.string.lblDeletionRequest)
-                        )
-                    }
-                    RequestType.OTHER -> {
-                        setDataOnActionBarView(
-                            actionBarView,
-                            getString(R.string.lblOtherRequest)
-                        )
-                    }
-                    // With no type, the action bar title is left unset.
-                    null -> {}
-                }
+        // With no type, the action bar title is left unset.
+        getRequestTitle()?.let { title ->
+            mBinding?.actionBarView?.let { actionBarView ->
+                setDataOnActionBarView(actionBarView, title)
             }
         }
         mBinding?.actionBarView?.setBackArrowListener {
             onBackPress()
         }
-        // Both description texts are taken directly from string resources, with no format
-        // arguments.
         mBinding?.txtSuccessDescriptionDttm?.text =
-            getString(R.string.lblSuccessDescriptionDttm)
+            withDetail(getString(R.string.lblSuccessDescriptionDttm), mRequestDttm)
         mBinding?.txtSuccessDescriptionEmail?.text =
-            getString(R.string.formatSuccessDescriptionEmail)
+            withDetail(getString(R.string.formatSuccessDescriptionEmail), mRequestEmail)
+        val shareListener = View.OnLongClickListener {
+            shareConfirmation()
+            true
+        }
+        mBinding?.txtSuccessDescriptionDttm?.setOnLongClickListener(shareListener)
+        mBinding?.txtSuccessDescriptionEmail?.setOnLongClickListener(shareListener)
     }
 
     private fun setUpSendRequestButton() {
@@ -144,6 +139,51 @@
         }
     }
 
+    private fun getRequestTitle(): String? = when (mRequestType) {
+        RequestType.INFO_REQUEST -> getString(R.string.lblInfoRequest)
+        RequestType.DELETION -> getString(R.string.lblDeletionRequest)
+        RequestType.OTHER -> getString(R.string.lblOtherRequest)
+        else -> null
+    }
+
+    /**
+     * Puts the detail in bold at the marker in the text, or on a new line after a text without
+     * one. A null or blank detail adds nothing, but a marker is still removed.
+     */
+    private fun withDetail(text: String, detail: String?): CharSequence {
+        val value = detail?.trim().orEmpty()
+        val marker = text.findAnyOf(DETAIL_MARKERS)
+        if (marker == null && value.isEmpty()) return text
+        val start = marker?.first ?: text.length + 1
+        val builder = SpannableStringBuilder(text)
+        if (marker != null) {
+            builder.replace(start, start + marker.second.length, value)
+        } else {
+            builder.append("\n").append(value)
+        }
+        if (value.isNotEmpty()) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    private fun shareConfirmation() {
+        val title = getRequestTitle()
+        // The displayed texts are shared, so the record matches what is on the screen.
+        val summary = listOfNotNull(
+            title,
+            mBinding?.txtSuccessDescriptionDttm?.text,
+            mBinding?.txtSuccessDescriptionEmail?.text
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding = null
